Once a bought contract's file is on disk, the detail page only ever offers to open it. If the saved copy is broken or out of date, the user cannot get a fresh one from the app.

A failed or cancelled download is a second gap. It may leave a partial file behind, and the page later treats that file as finished.

The open dialog should also offer to download the document again, replacing the saved copy. A download that fails or is cancelled should leave nothing behind, so the page keeps offering a download instead of opening a broken file.

The decision between downloading and opening rests entirely on idDownload. It builds a File from AppData.path_legal_instruments and the contract name plus the extension from getExtensions, and it returns false as soon as that file exists. From then on, toBuy's bought branch always goes to openDocument. That dialog shows one button, "知道了", which opens the file through MyIntent.getWordFileIntent. Nothing in the fragment ever deletes the file. A copy that is damaged, or that no longer matches the contract, stays there for good, and the only way out is to remove it outside the app.

The handler has the matching weakness. On what -1 (cancelled) and what 0 (failed) it resets downLoading, relabels the button "下载" and re-enables the tags. It does nothing about the target file. UtilDownload writes directly to the same directory and name that idDownload checks, so a download that stops halfway probably leaves a partial file under the final name. The label says "下载" for now. But the next initData run, for example after returning from the VIP screen with request code 2, asks idDownload again. It finds the partial file and switches the label to "打开", and tapping it opens a truncated document.

There is one way to reason about both cases. A download only starts when idDownload says the file is missing. So whenever the handler reports -1 or 0, whatever exists at that path was written by this download. Deleting it there cannot destroy a good copy the user had before, and deleting it first is exactly what a deliberate re-download needs. I therefore want one place that knows where the saved copy lives, and one small operation that removes it.

I pull the File construction out of idDownload into getDocumentFile, so idDownload, the handler and the re-download path all point at the same file. openDocument builds its path by concatenating the directory string with the name rather than going through new File(dir, name). I leave that line alone: changing how it joins the path would be a behaviour change with nothing to do with this task. deleteDocumentFile returns true when no file is left afterwards, including when there was none at all. It returns false only when the file exists and File.delete fails, for instance because another app still holds it.

For the user-facing part, openDocument gets a second button. toSetPayPW already uses MyDialog with showDialog(false, 2) and fills txtLeft and txtRight, so the second argument is probably the button count. I follow that pattern: the left button keeps "知道了" and its open behaviour, and the right button says "重新下载" in the same blue that toSetPayPW uses for its buttons. The comment that says only the left button acts has to be rewritten, since it would become false.

The right button calls redownloadDocument. It returns immediately while downLoading is true, because toBuy's own guard against parallel downloads would otherwise be sidestepped. It then deletes the saved copy. If deletion fails it shows a toast and stops, and the button stays "打开" because the file is still there. If deletion succeeds it sets the label to "下载" and calls toBuy.

I considered calling applyAppPermission or duplicating the download start, but toBuy is the better route. With is_buy equal to 1 and the file now gone, toBuy takes the same path as a first download. It checks the write permission, hands over to the dispatcher when access is missing, checks the SD card, and only then creates the UtilDownload. The permission and SD card behaviour stays in one place, and the re-download inherits the existing progress handling without new code.

In the handler, cases -1 and 0 call deleteDocumentFile right after resetting downLoading. Case 1 leaves the file alone, and case 2 is unchanged. The handler's comment is extended to say why deleting there is safe. The class comment at the top gains a clause about the new option in the open dialog, and toBuy's open branch gets a one-line note pointing to it.

Take a concrete case. A contract with is_buy 1 has its file saved at path_legal_instruments plus "租赁合同.docx". Today the button reads "打开", and tapping it shows one button that opens the file; nothing else is possible. With the change, the same tap shows "知道了" and "重新下载". Choosing "重新下载" removes "租赁合同.docx" and relabels the button "下载". toBuy then starts UtilDownload toward the same name, and progress messages show "45%" and so on until what 1 sets "打开".

A second case: a first download reaches 60% and then the handler receives what 0. Today the toast "下载失败" appears and the label is "下载". Any partial "租赁合同.docx" probably stays, and a later initData turns the label into "打开". With the change, the partial file is deleted when what 0 arrives, so idDownload keeps returning true and the page keeps offering "下载".

Some edge cases need care. If the user re-downloads and then denies the storage permission, the old file is already gone and the button reads "下载". That is consistent, because idDownload agrees, and the user can simply try again. If there is no SD card, toBuy shows its existing toast and the file is also gone; again label and disk agree. onDestroy calls downLoadIsCancle(false). If that makes UtilDownload post -1 after the page is gone, the extra work is one file deletion, which needs no views. The existing view calls in that case are untouched. Whether UtilDownload stops writing before it posts -1 or 0 still has to be checked. If it does not, the delete could race a last write, although the label logic would still be no worse than today.

A test should pin down four things. First, "重新下载" on an existing file removes it and leads into the normal download start. Second, when the delete fails, the file and the "打开" label are kept. Third, what -1 and what 0 leave no file at the target path, while what 1 keeps it. Fourth, redownloadDocument does nothing while downLoading is true.

@@ -4,7 +4,8 @@
  * hands the result to initData. initData fills the image pager, the related-contract tags, the
  * price texts and the action button label. The button goes through toBuy, which picks one of these
  * paths: the external pay screen, a zero-price VIP payment by password, the runtime-permission
- * path, a download whose progress comes back to the handler, or opening a file already saved.
+ * path, a download whose progress comes back to the handler, or opening a file already saved,
+ * whose dialog also offers to delete the saved copy and download it again.
  * contractResult, userInfo and downLoading are state shared by these steps, and contractResult
  * must be loaded before a button press does anything.
  */
@@ -519,6 +520,7 @@
                         showToast("没有检测到SD卡");
                     }
                 } else {// 已下载，点打开
+                    // The open dialog also offers a fresh download, which deletes the saved file first.
                     openDocument();
                 }
             }
@@ -611,8 +613,7 @@
      * AppData.path_legal_instruments, where the download writes it.
      */
     private Boolean idDownload() {
-        String extensions = getExtensions();
-        File file = new File(AppData.path_legal_instruments, contractResult.getContract().getContract_name() + extensions);
+        File file = getDocumentFile();
         if (file.exists()) {
             return false;// 已下载
         }
@@ -621,14 +622,34 @@
     }
 
     /**
+     * The saved copy of the current contract: the contract name plus the extension, inside
+     * AppData.path_legal_instruments, the same place the download writes to.
+     */
+    private File getDocumentFile() {
+        String extensions = getExtensions();
+        return new File(AppData.path_legal_instruments, contractResult.getContract().getContract_name() + extensions);
+    }
+
+    /**
+     * Removes the saved copy. Returns true when no file is left afterwards, including when there
+     * was none to begin with, and false when the file exists but could not be deleted.
+     */
+    private boolean deleteDocumentFile() {
+        File file = getDocumentFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 打开文档
      */
     private void openDocument() {
-        // Only the left button acts: it opens the saved file through the intent built by MyIntent.
+        // The left button opens the saved file through the intent built by MyIntent; the right
+        // button deletes it and downloads it again, for a copy that is broken or out of date.
         MyDialog documentDialog = new MyDialog(mContext) {
 
             @Override
             public void rightOnclick() {
+                redownloadDocument();
             }
 
             @Override
@@ -647,9 +668,28 @@
             public void initData(TextView txtMessage, TextView txtLeft, TextView txtMiddle, TextView txtRight) {
                 txtMessage.setText("若需要通过电脑打开，请通过第三方软件发送至电脑。");
                 txtLeft.setText("知道了");
+                txtRight.setText("重新下载");
+                txtRight.setTextColor(getResources().getColor(R.color.blue));
             }
         };
-        documentDialog.showDialog(false, 1);
+        documentDialog.showDialog(false, 2);
+    }
+
+    /**
+     * Deletes the saved file and starts the download again through toBuy, which then finds the
+     * file missing and takes the same permission and SD card checks as a first download. If the
+     * file cannot be deleted, it stays and the button keeps its open label.
+     */
+    private void redownloadDocument() {
+        if (downLoading) {
+            return;
+        }
+        if (!deleteDocumentFile()) {
+            showToast("文件删除失败，请稍后重试");
+            return;
+        }
+        buy_button.setText("下载");
+        toBuy();
     }
 
     @Override
@@ -719,8 +759,10 @@
 
     /**
      * Receives download events from UtilDownload. What -1, 0 and 1 end the download: they reset
-     * downLoading, enable the tags again and restore the normal bar drawable. What 2 carries the
-     * percentage in arg1.
+     * downLoading, enable the tags again and restore the normal bar drawable. What -1 and 0 also
+     * delete the file the download was writing: a download starts only when no saved file exists,
+     * so that file can only be a partial copy, which must not later count as downloaded. What 2
+     * carries the percentage in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -730,6 +772,7 @@
                 case -1:// 取消下载
                     showToast("下载已取消");
                     downLoading = false;
+                    deleteDocumentFile();// 清除未下完的文件
                     buy_button.setText("下载");
                     flow_tag.setEnabled(true);
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cir_button_bg_blue));
@@ -737,6 +780,7 @@
                 case 0:// 下载失败
                     showToast("下载失败");
                     downLoading = false;
+                    deleteDocumentFile();// 清除未下完的文件
                     buy_button.setText("下载");
                     flow_tag.setEnabled(true);
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cir_button_bg_blue));
